The TV playback tests leave gaps in what they claim to cover. They check that a chosen speed is stored, but never that the video runs faster, and nothing tries going back to normal speed or turning subtitles off again. After a trip to the background, nobody checks that playback continues from where it was. Opening a video also waits up to 15 s and then carries on silently if nothing happens, so the failure surfaces later and far from its cause. Please cover these behaviours, and make a wait that runs out fail with what is on screen.

The present tests check the speed picker through the preference only. After `pick(1, 3)`, the lines I can build on compare `prefs.playbackSpeed` with `PlaybackSpeed.DOUBLE`, and nothing measures the video. If the app stored the choice but never passed it to the player, that assertion would still hold. The name of the first test promises that subtitles and speed are kept, yet its closing lines compare only `prefs.textTrackId` with `"en"`. I want the speed to be checked there too, and I want separate cases that look at playback itself.

The second weakness is the waiting. `play` runs `repeat(30) { if (!until()) pass(500) }`, which lets 15 s pass at most, then passes another 500 ms and returns whatever happened. Its own comment admits that the loop never fails and that the caller asserts. A caller that goes straight to the remote keys after `play` therefore presses keys on a screen where nothing is playing, and the resulting error talks about a preference or a picker.

Take `play(101)` with a label that stays at `0:00`. Under the present lines the condition is false on all 30 checks, 15 s pass, the final 500 ms pass, and the function returns normally. With the new `waitFor`, the same 15 s pass, but the condition is then evaluated once more inside an assertion. The test stops there with a message that begins "Gave up waiting for video 101 to open; on screen:" and ends with the list from `texts()`.

I keep the loop as it is, because its timing matters to these tests. The condition is still checked before every 500 ms step, so a condition that already holds costs no extra time, and `play` still lets the last 500 ms pass afterwards. A test that succeeds today therefore sees the same sequence of steps. Only the case where the condition never holds changes, and a caller that passes its own `until` benefits in the same way, since the message speaks of the video opening rather than of it playing.

The wait for the next video's title uses a second copy of the same loop, followed by its own assertion without a message. I move it onto `waitFor` as well. The check is not lost, because `waitFor` asserts that the title is among the texts, and a failure now lists what is there instead of only saying that something was false.

To measure speed I need the elapsed time as a number. `time()` returns the label text, or null while the controls do not exist, and comparing two such strings only shows that they differ. `seconds()` splits the label at the colons and folds the parts, so `0:07` gives 7, `1:05` gives 65, and a label with hours would work too. When the label is missing it throws an `AssertionError` with the texts on screen, because a default of 0 would turn a missing player into a plausible position.

`advance()` then reads `seconds()`, lets three steps of 2 s pass and returns the difference. If the label goes from `0:02` to `0:08`, the result is 6. At double speed, going from `0:10` to `0:22` gives 12. I use 2 s steps rather than one jump because the player probably updates its label periodically, and smaller steps keep it closer to a real run.

The comparison needs a margin. The label shows whole seconds, so two measurements at the same speed can differ by rounding alone: 5 in one and 7 in the other is possible. A plain greater-than would accept that as proof of a faster video. `assertFaster` therefore asks for at least 3 s more. With 6 and 12 the condition is 12 >= 9, which holds, while 5 and 7 fail because 7 is less than 8. I do not demand exactly twice the distance, since that would make the test depend on when the label was last refreshed.

Going back to normal speed or to no subtitles means moving up in the picker, and `pick` can only move down. With a negative `down`, `repeat(down)` presses nothing at all, so `pick(1, -3)` would simply confirm the checked choice. I let a negative value move up by that many entries. Positive values press the same keys as before, so `pick(0, 1)` and `pick(1, 3)` keep their meaning. A separate function for moving up would duplicate the picker handling for no gain.

`openPicker` also needs attention once subtitles are on. It stops pressing down when the focused view's description equals "Enable Closed Captioning". With a track chosen, that button probably reads as a disable action instead, so the exact comparison would never match and both down presses would always be sent. I match on "Closed Captioning" within the description, which covers both wordings and still stops at once when the text is the one used today. A missing focus or description still counts as no match.

The first speed case plays at normal speed, picks the entry three below, and compares the two distances. The second one starts with `PlaybackSpeed.DOUBLE` already stored, measures first, then picks three entries up, expects `PlaybackSpeed.NORMAL` and measures again. Measuring before the pick is important: it shows that the stored speed reaches the player when the video opens, not only when someone uses the picker. That the player honours the stored value at opening is something I still have to check by running it.

The subtitle case picks English, expects `"en"`, picks one entry up and expects null, which is also the value the existing error case expects once subtitles are off. It then sends the app to the background and back and expects null again, so that returning does not bring the old track back. Finally it checks that the video still moves. It does not prove which entry was checked when the picker opened, and I do not want to claim that it does.

For the background trip I move the existing chain of `pause`, `stop`, `restart` and `resume`, together with the `pass()` after it, into `leaveAndReturn`, so the first test and the new cases do exactly the same thing. The new case first lets 6 s pass, so that starting over would be visible. If it leaves at 7 s and the player restarts from zero, the label can show about 1 s after the 1.5 s that `pass()` grants, and `back >= left` fails. I compare right away instead of using `waitFor`, because a restarted video would reach 7 s during a 15 s wait and hide the fault. A second measurement then confirms that playback goes on.

I leave the long up-next scenario as one test. Its jump of the main looper's clock is probably tuned to a video running at double speed, so splitting it would mean finding new timings for a check that already works. The closing lines only gain the comparison of the speed, and the comment there is widened to match. The new cases set the preferences they need themselves; that those are reset between tests is probably the job of the set-up, which I will confirm.

@@ -3,9 +3,10 @@
  * ApiServer, checking subtitles, speed, up-next, locked videos, the stream limit and error
  * fallbacks. setUp resets sign-in state, the subtitle and speed preferences and the player's
  * global quality flags, then starts the activity and keeps its controller so a test can send it to
- * the background. play navigates to the player and polls until a condition holds. key, openPicker
- * and pick act as a remote on the controls, and texts reads every visible string from all windows,
- * dialogs included, for the assertions.
+ * the background. play navigates to the player and waits until a condition holds, failing when it
+ * never does. key, openPicker and pick act as a remote on the controls, seconds and advance measure
+ * how far playback has come, and texts reads every visible string from all windows, dialogs
+ * included, for the assertions.
  */
 package tv.vhx.tv.player
 
@@ -51,6 +52,7 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -94,14 +96,21 @@
      */
     private fun pass(ms: Long = 1500) = passTime(ms)
 
-    /** Opens the player as the app does, and lets up to 15 s pass until [until] (the video playing). */
+    /**
+     * Lets up to 15 s pass until [until] holds, and fails with the texts on screen if it never does.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        // The condition is checked before each 500 ms step, so once it holds no further time passes.
+        repeat(30) { if (!until()) pass(500) }
+        assertTrue("Gave up waiting for $what; on screen: ${texts()}", until())
+    }
+
+    /** Opens the player as the app does, and waits until [until] (the video playing). */
     private fun play(id: Long, until: () -> Boolean = { (time() ?: "0:00") != "0:00" }) {
         // The video carries only its id; the player is opened inside collection 215, as the app
         // would open it from a list.
         activity.navigateTo(NavigationTarget.Player(ItemContext(Video().apply { this.id = id }, ContextParent.Collection(215))))
-        // The condition is checked before each 500 ms step, so once it holds no further time
-        // passes except the final 500 ms; the loop never fails, and the caller asserts.
-        repeat(30) { if (!until()) pass(500) }
+        waitFor("video $id to open", until)
         pass(500)
     }
 
@@ -146,6 +155,28 @@
      */
     private fun time() = text(androidx.leanback.R.id.current_time)
 
+    /**
+     * The elapsed time in seconds, from a label such as 1:05 or 1:02:03; a missing label fails.
+     */
+    private fun seconds(): Int {
+        val label = time() ?: throw AssertionError("No elapsed time; on screen: ${texts()}")
+        return label.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /** How many seconds of the video play while 6 s pass. */
+    private fun advance(): Int {
+        val from = seconds()
+        repeat(3) { pass(2000) }
+        return seconds() - from
+    }
+
+    /**
+     * Compares two results of [advance]. The label shows whole seconds, so at one and the same
+     * speed they can differ by up to 2 s; only more than that counts as faster.
+     */
+    private fun assertFaster(fast: Int, slow: Int) =
+        assertTrue("$fast s should be well over $slow s", fast >= slow + 3)
+
     private val top get() = activity.supportFragmentManager.findFragmentById(R.id.tv_home_content)
 
     /** Opens the picker of the subtitles button, or of the one [right] buttons on, from the controls. */
@@ -153,16 +184,23 @@
         key(KeyEvent.KEYCODE_DPAD_UP) // shows the controls
         // Steps down at most twice until the closed-captioning button holds the focus, so counting
         // to the right starts from the subtitles button wherever the focus began.
-        repeat(2) { if (activity.window.decorView.findFocus()?.contentDescription != "Enable Closed Captioning") key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // Only part of the description is compared, as its verb may change once subtitles are on.
+        repeat(2) { if (activity.window.decorView.findFocus()?.contentDescription?.contains("Closed Captioning") != true) key(KeyEvent.KEYCODE_DPAD_DOWN) }
         repeat(right) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
-    /** Picks the choice [down] below the checked one. */
+    /** Picks the choice [down] below the checked one, or above it when [down] is negative. */
     private fun pick(right: Int, down: Int) {
         openPicker(right)
-        repeat(down) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(abs(down)) { key(if (down < 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN) }
         key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Sends the app to the background and brings it back. */
+    private fun leaveAndReturn() {
+        run.pause().stop().restart().resume()
+        pass()
     }
 
     @Test
@@ -178,8 +216,7 @@
         assertEquals("en", prefs.textTrackId)
         pick(1, 3) // 1×, 1.25×, 1.5×, 2×
         assertEquals(PlaybackSpeed.DOUBLE, prefs.playbackSpeed)
-        run.pause().stop().restart().resume() // the app sent to the background and back
-        pass()
+        leaveAndReturn()
 
         // Moves the main looper's clock 44 s forward at once, bringing playback to the point where
         // the up-next countdown shows.
@@ -188,12 +225,11 @@
         // On failure, the message lists every text on screen.
         assertTrue(texts().toString(), texts().any { it.matches(Regex("Up next in \\d seconds")) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Waits up to 15 s in 500 ms steps for the next video's title.
-        repeat(30) { if (!texts().contains("The Long Road: Trailer")) pass(500) }
-        assertTrue(texts().contains("The Long Road: Trailer"))
-
-        // The subtitle choice outlives both the background trip and the move to the next video.
+        waitFor("the next video's title") { texts().contains("The Long Road: Trailer") }
+
+        // Both choices outlive the background trip and the move to the next video.
         assertEquals("en", prefs.textTrackId)
+        assertEquals(PlaybackSpeed.DOUBLE, prefs.playbackSpeed)
     }
 
     @Test
@@ -250,4 +286,50 @@
         pass(2000)
         assertNotEquals(position, time())
     }
+
+    @Test
+    fun chosenSpeedMakesTheVideoRunFaster() {
+        play(101)
+        val slow = advance()
+        assertTrue("advanced $slow s", slow > 0)
+        pick(1, 3) // 1×, 1.25×, 1.5×, 2×
+        assertFaster(advance(), slow)
+    }
+
+    @Test
+    fun storedSpeedAppliesFromTheStartAndCanBeSetBackToNormal() {
+        prefs.playbackSpeed = PlaybackSpeed.DOUBLE
+        play(101)
+        // Measured before the picker is touched, so only the stored speed can be at work.
+        val fast = advance()
+        pick(1, -3) // from 2× up to 1×
+        assertEquals(PlaybackSpeed.NORMAL, prefs.playbackSpeed)
+        val slow = advance()
+        assertTrue("advanced $slow s", slow > 0)
+        assertFaster(fast, slow)
+    }
+
+    @Test
+    fun subtitlesCanBeTurnedOffAgainAndStayOff() {
+        play(101)
+        pick(0, 1) // Off, English
+        assertEquals("en", prefs.textTrackId)
+        pick(0, -1) // from English up to Off
+        assertEquals(null, prefs.textTrackId)
+        leaveAndReturn()
+        assertEquals(null, prefs.textTrackId)
+        assertTrue(advance() > 0)
+    }
+
+    @Test
+    fun playbackGoesOnFromTheSamePlaceAfterTheBackground() {
+        play(101)
+        advance() // far enough into the video that starting over would show
+        val left = seconds()
+        leaveAndReturn()
+        // Compared at once: after a longer wait a video started over could have caught up.
+        val back = seconds()
+        assertTrue("left at $left s, back at $back s", back >= left)
+        assertTrue(advance() > 0)
+    }
 }
